Preparing a quiz's media download does far more resource work than it needs to. Each image reads the weakly held Context again and looks up the same three width dimensions from the Resources, even though those values cannot change during one call. For quizzes with many illustrations, this repeated work happens on every download start. Filtering for wrongly answered questions also has to grow its result list as it fills. The download list and the filtered question list should stay exactly as they are today, in content, order, widths and failure behaviour, but be built with less work.

The expensive part of starting a media download is the loop in downloadMediasForQuiz. For every media record whose mime type contains "image/", it calls weakReference.get(), checks for null, and then calls context.getResources().getDimensionPixelSize three times: once each for R.dimen.image_width_max, R.dimen.image_item_width_max and R.dimen.image_zoom_width_max. These three values depend only on the Context's resources and not on the record. So a quiz with forty images does the same lookup a hundred and twenty times, plus forty reads of the weak reference. A dimension lookup is not free. The resources resolve the id into a value and scale it to pixels every time. Repeating that for identical answers is the waste I want to remove.

The fix is to read the three widths once per call, when the first image turns up, and reuse them for every later image. I keep them in a small private static holder with three final int fields, named max, item and zoom after the dimension they come from. A helper that reads the weak reference fills the holder. If the reference is null, the helper throws the same IllegalAccessException with the same "Context is null" message. Otherwise it takes the Resources once and makes the three getDimensionPixelSize calls. The loop keeps a local holder that starts as null and calls the helper only while it is still null.

I make the read lazy on purpose and do not read the widths before the loop. Today a set with no images never touches the Context. If the Context has been collected and the quiz has only audio or video, the method still returns a list instead of throwing. Reading eagerly would make such a call fail, which is a visible change in behaviour. With the lazy read, that case stays exactly as it is. A set with images and a collected Context still throws on the first image, just as now.

I also looked at caching the widths in fields across calls, which the weakly held Context might seem to invite. I decided against it. The whole point of the WeakReference is that this repository does not pin the Context. Widths cached across calls could go stale after a configuration change that alters the dimension resources, while within one call they cannot change. Hoisting within the call gives almost all of the gain and keeps the current semantics.

Here is a concrete case: a set holding two images and one non-image. Today that means two weakReference.get() calls and six getDimensionPixelSize calls. After the change it means one weak reference read, one getResources() call and three dimension lookups. The output is the same seven AssetMedia in the same order. For each image, the item-width entry and the zoom-width entry come first, then the image's own max-width entry, and the non-image entry has no width set. The widths have identical values because they come from the same resource ids. A set of one non-image gives one entry before and after, with no resource access at all.

The output list is the other allocation worth fixing. It is created with the default capacity and grows as entries are appended. Every record contributes at least one entry, so sizing it to mediaDataBaseList.size() up front saves the early growth steps for any quiz. I do not size it to three times the set size. That would over-allocate badly for quizzes that are mostly non-image, and counting the images first would mean a second pass and a second round of getMimeType calls. A quiz full of images will still grow the list, but it starts from a sensible floor.

The same reasoning applies to the ANSWERS_WRONG branch of questionDataBaseToQuestionList. The filtered list starts at the default capacity. The questions it keeps can never outnumber the mapped questions, so I size it to question.size(). For a quiz of twenty questions with fifteen scored at or below zero, the list no longer has to be reallocated while it fills. The comparison stays <= 0.0F, so scores of 1.0, 0.0 and -1.0 still keep the last two. Every other filter value, null included, still returns the mapped list itself, unchanged. I do not add an early return for an empty mapped list. Returning the mapper's own list instead of a new one would change which object the caller receives under the wrong-answers filter, and that is not my call to make here.

It would be faster still to filter before mapping, so that only wrong answers get mapped. But the score is read from the mapped Question, and I would have to rely on how QuestionDataBase exposes the score. I leave the order as map-then-filter.

The change needs one new import, android.content.res.Resources, for the local that holds the Resources in the helper. Everything else uses types the method already relies on. The builders still take mediaDataBase.getOkulusId(), and setWidth still receives the int that getDimensionPixelSize returns. The mime type check still calls contains("image/") on getMimeType(), so a null mime type still fails the same way it does today.

There is one race I need to think about: the Context being collected partway through the loop. Today a later image would read null and throw. After the change, once the first image has been handled, the loop only uses ints and never reads the reference again, so it would finish the list. In practice this difference is probably out of reach. The caller in startMediaDownload still holds its own local strong reference to the Context, which it passes to AssetManager.downloadMedias after the list is built, so the referent should stay reachable for the whole loop. The case where the Context is already gone when the first image is reached keeps its current exception.

The comments need touching up. The doc comment on downloadMediasForQuiz gains a sentence saying the three widths are read once, on the first image, and reused for the rest of the call. The existing example of two images and one non-image giving seven entries stays true. So does the note that the main builder gets its width before the two variants but is added after them, and I keep it beside the line that now sets the width from the holder. The remark about throwing instead of silently dropping widths moves to the helper, where the throw now lives. The comment in startMediaDownload about the Context being checked twice is still accurate, because the helper still checks it.

A test should pin down several things. Two images and one non-image produce seven entries. For each image, the entries come in the order item, zoom, max, and each carries the matching dimension. The three dimension ids are each resolved exactly once per call, however many images there are. A set containing only non-images with a cleared reference returns without throwing, and a set containing an image with a cleared reference fails with IllegalAccessException and the message "Context is null". For the question filter, the wrong-answers filter should keep the 0.0 and negative scores, and any other filter should return the mapped list unchanged.

None of the public methods change signature. The Singles emit the same values, and the error cases surface the same exception types and texts. The only observable difference is fewer resource lookups and fewer list reallocations on these two paths.

@@ -10,6 +10,7 @@
 package com.garrino.cdr.data.entity.repository;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.garrino.asset.manager.AssetManager;
 import com.garrino.asset.manager.internal.model.AssetMedia;
@@ -101,7 +102,9 @@
       @NonNull List<QuestionDataBase> questionDataBaseList) {
     List<Question> question = questionMapper.transform(questionDataBaseList, type, quizId);
     if (quizFilter == QuestionFilter.ANSWERS_WRONG) {
-      List<Question> questionFilter = new ArrayList<>();
+      // The kept questions can never outnumber the mapped ones, so sizing the list to the mapped
+      // list means it never has to grow while the scores are checked.
+      List<Question> questionFilter = new ArrayList<>(question.size());
       for (Question q : question) {
         // The comparison uses <= rather than <, so a question with no points counts as wrong, not
         // only one with a negative score.
@@ -219,38 +222,69 @@
    * Each media record yields one entry. An image also adds an item-width entry and a zoom-width
    * entry ahead of its own max-width entry. For example, two images and one non-image give seven
    * AssetMedia. Non-images get no width set, and the output order follows the Set's iteration
-   * order.
+   * order. The three image widths are read from the resources once, when the first image is met,
+   * and reused for every later image of the same call; a set without images never reads them.
    */
   private List<AssetMedia> downloadMediasForQuiz(@NonNull Set<MediaDataBase> mediaDataBaseList) throws IllegalAccessException {
     AssetMedia.Builder builder;
     AssetMedia.Builder builderItem;
     AssetMedia.Builder builderZoom;
-    List<AssetMedia> downloadList = new ArrayList<>();
+    // Every record gives at least one entry, so the list starts at the set's size and only grows
+    // for the extra image variants.
+    List<AssetMedia> downloadList = new ArrayList<>(mediaDataBaseList.size());
+    ImageWidths imageWidths = null;
 
     for (MediaDataBase mediaDataBase : mediaDataBaseList) {
       builder = new AssetMedia.Builder(mediaDataBase.getOkulusId());
       // images are also downloaded in item and zoom sizes
       if (mediaDataBase.getMimeType().contains("image/")) {
-        final Context context = weakReference.get();
-        if (context != null) {
-          // The main builder gets its width here, but it is added to the list only after the two
-          // variants.
-          builder.setWidth(context.getResources().getDimensionPixelSize(R.dimen.image_width_max));
-          builderItem = new AssetMedia.Builder(mediaDataBase.getOkulusId());
-          builderItem.setWidth(context.getResources().getDimensionPixelSize(R.dimen.image_item_width_max));
-          downloadList.add(builderItem.build());
-          builderZoom = new AssetMedia.Builder(mediaDataBase.getOkulusId());
-          builderZoom.setWidth(context.getResources().getDimensionPixelSize(R.dimen.image_zoom_width_max));
-          downloadList.add(builderZoom.build());
-        } else {
-          // The exception stops the whole list instead of silently dropping the image widths for
-          // this media.
-          throw new IllegalAccessException("Context is null");
+        if (imageWidths == null) {
+          imageWidths = readImageWidths();
         }
+        // The main builder gets its width here, but it is added to the list only after the two
+        // variants.
+        builder.setWidth(imageWidths.max);
+        builderItem = new AssetMedia.Builder(mediaDataBase.getOkulusId());
+        builderItem.setWidth(imageWidths.item);
+        downloadList.add(builderItem.build());
+        builderZoom = new AssetMedia.Builder(mediaDataBase.getOkulusId());
+        builderZoom.setWidth(imageWidths.zoom);
+        downloadList.add(builderZoom.build());
       }
       downloadList.add(builder.build());
     }
 
     return downloadList;
   }
+
+  /**
+   * Reads the three image widths through the weakly held Context in one go.
+   */
+  private ImageWidths readImageWidths() throws IllegalAccessException {
+    final Context context = weakReference.get();
+    if (context == null) {
+      // The exception stops the whole list instead of silently dropping the image widths for
+      // this media.
+      throw new IllegalAccessException("Context is null");
+    }
+    final Resources resources = context.getResources();
+    return new ImageWidths(resources.getDimensionPixelSize(R.dimen.image_width_max),
+        resources.getDimensionPixelSize(R.dimen.image_item_width_max),
+        resources.getDimensionPixelSize(R.dimen.image_zoom_width_max));
+  }
+
+  /**
+   * Pixel widths for the max, item and zoom variants of an image, resolved once per download list.
+   */
+  private static final class ImageWidths {
+    final int max;
+    final int item;
+    final int zoom;
+
+    ImageWidths(int max, int item, int zoom) {
+      this.max = max;
+      this.item = item;
+      this.zoom = zoom;
+    }
+  }
 }
